This live-list panel repeats itself in ways that make small changes risky. The three broadcast action strings are typed out in full twice: once when the receiver is registered and again when it dispatches. Each receiver branch copies the same "check that the fragment is added, post to the handler, check again" wrapper. The item-click handler builds three fragment transactions that differ only in the fragment they show. I want the duplication gone, with broadcast handling, navigation and behaviour exactly as they are today.

The fragment listens for three broadcasts: the line-updated action, the line-update-failed action and the dialog's update-content action. Each full action string appears twice. It is spelled out in the `IntentFilter` that `onResume` builds, and again in the `equals` checks inside `mReceiver.onReceive`. If someone renames or mistypes one occurrence, the filter and the dispatch stop matching. Nothing would fail loudly: the receiver would just never react to that action.

`onReceive` also calls `intent.getAction()` up to three times in a single pass. Both branches then repeat the same scaffolding. Each checks `isAdded()`, posts an anonymous `Runnable` to `mHandler`, and checks `isAdded()` again inside `run()`. The comment on the first branch explains why the second check matters: the fragment can be removed between the post and the run. That reasoning belongs in one place, not copied into every branch that needs it.

`onItemClick` has the third piece of duplication. It has three arms keyed on `adapterPos`: 0 opens `ListType.List`, 1 opens `ListType.Videos`, and anything else opens `ListType.Topics` with `mAdapter.getItem(adapterPos)`. Each arm writes out `fragmentManager.beginTransaction().replace(R.id.main_content_container, ...).commitAllowingStateLoss()` in full. Only the fragment argument changes between them.

For the action strings, I am adding three private static final constants at the top of the class and using them in both the filter and the dispatch. Their values stay exactly as today, character for character. Other components send these broadcasts, so the strings are effectively a protocol and must not change. Making the constants private keeps the class's visible surface the same. The fragment's other users only create it with `newInstance()`, check its type and read `getListView()`, and none of that is affected.

For the receiver, I am adding a private helper, `postIfAdded`, that takes the work as a `Runnable`. It returns at once if the fragment is not added. Otherwise it posts a wrapper to `mHandler` that runs the work only if `isAdded()` still holds. The comment explaining the double check moves onto this helper.

Each branch of `onReceive` then passes only its real work. The success branch calls `updateLiveList()` and then `loadCartAndNotifyAboutRemovals` on the Live and Vfl carts with the current activity. The failure branch calls `setListAdapter(null)` when `mAdapter` is null and `updateLiveList()` otherwise. `onReceive` reads the action once into a local variable and compares the constants against it. Calling `equals` on the constant side keeps the null-safety of the current code, so an intent without an action still matches nothing.

I thought about merging the two branches into one post that switches on the action inside the runnable. That would move the action test from receive time to run time and mix two unrelated reactions into one block. A separate helper keeps the branches readable and matches how the code already separates "refresh and reload carts" from "refresh or clear on failure".

I also thought about making the helper take a lambda-free interface of its own. The plain `Runnable` already fits the code's existing anonymous-class style, so a new type would add nothing.

For the click handler, I am choosing the fragment first and committing a single transaction afterwards. The local variable is declared as `android.support.v4.app.Fragment`, which needs a new import next to the existing `FragmentManager` import. I use the support `Fragment` type rather than `LiveListFragment` so the assignment compiles whatever exact type `newInstance` returns. It is probably a `LiveListFragment`, but `replace` only needs a `Fragment` either way. The `position < 1` guard for the banner header stays in front. So do `TabletSearchImpl.resetLiveSearch()`, `hideKeyboard()` and the `position - 1` mapping.

Here is how two inputs come out. For a click at list position 3, today `adapterPos` is 2. The third arm builds a transaction that replaces `R.id.main_content_container` with `LiveListFragment.newInstance(ListType.Topics, mAdapter.getItem(2))` and commits it with state loss allowed. After the change, `adapterPos` is still 2 and the fragment variable holds that same Topics instance. The single transaction replaces the same container and commits the same way. A click at position 1 gives `adapterPos` 0 and the List fragment in both versions, and a click at position 0 still returns early.

For the broadcasts, take an intent whose action is the line-updated string while the fragment is added. Today the first branch matches, passes the first `isAdded()` check and posts. On the main thread it checks `isAdded()` again, refreshes the list and reloads both carts. After the change, the local `action` equals `ACTION_LINE_UPDATED`. `postIfAdded` passes its first check and posts the wrapper, and the wrapper checks `isAdded()` again before running the same refresh and cart reloads.

If the fragment is detached before the post runs, today's inner check skips the work. The wrapper's check skips it in the same way. A failed-update intent arriving before any adapter exists still ends in `setListAdapter(null)` on the handler's thread.

The ordering of events stays the same. The receiver is still registered with the same three actions in `onResume`, and still unregistered in `onPause` before the banner stops checking. The helper adds no extra posts: each matching broadcast posts exactly one runnable, as before. Non-matching actions post nothing. I have left `updateLiveList` and `updateSlidingPane` as they are, because neither repeats the patterns above.

The existing tablet test that reads the panel's list view should keep passing unchanged. A focused test should pin down the two behaviours that are easiest to break here. First, sending each of the three actions while the fragment is resumed should still update the list. That catches any drift between the filter and the dispatch. Second, clicking positions 1, 2 and 3 should still put the List, Videos and Topics fragments into `R.id.main_content_container`, in that order.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class TabletLiveFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ACTION_LINE_UPDATED = "ru.talvinex.lsliveservice.line.updated";
+    private static final String ACTION_LINE_UPDATE_FAILED = "ru.talvinex.lsliveservice.line.updated.failed";
+    private static final String ACTION_UPDATE_CONTENT = "ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT";
+
     private LSBannerView mBannerView;
     private TabletLiveAdapter mAdapter;
     /**
@@ -46,42 +51,32 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-            if ("ru.talvinex.lsliveservice.line.updated".equals(intent.getAction())
-                    || "ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT".equals(intent.getAction())) {
-                // isAdded is checked before posting and again inside the post, because the
-                // fragment may be removed between the two.
-                if (isAdded()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                updateLiveList();
-
-                                Activity activity = getActivity();
-                                LSCartManagerHelper.getCart(LSEventType.Live).loadCartAndNotifyAboutRemovals(activity);
-                                LSCartManagerHelper.getCart(LSEventType.Vfl).loadCartAndNotifyAboutRemovals(activity);
-                            }
+            String action = intent.getAction();
+
+            if (ACTION_LINE_UPDATED.equals(action) || ACTION_UPDATE_CONTENT.equals(action)) {
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLiveList();
+
+                        Activity activity = getActivity();
+                        LSCartManagerHelper.getCart(LSEventType.Live).loadCartAndNotifyAboutRemovals(activity);
+                        LSCartManagerHelper.getCart(LSEventType.Vfl).loadCartAndNotifyAboutRemovals(activity);
+                    }
+                });
+            } else if (ACTION_LINE_UPDATE_FAILED.equals(action)) {
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no adapter yet, the list's adapter is cleared. Otherwise
+                        // the list is refreshed from whatever live data is current.
+                        if (mAdapter == null) {
+                            setListAdapter(null);
+                        } else {
+                            updateLiveList();
                         }
-                    });
-                }
-
-            } else if ("ru.talvinex.lsliveservice.line.updated.failed".equals(intent.getAction())) {
-                if (isAdded()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                // With no adapter yet, the list's adapter is cleared. Otherwise
-                                // the list is refreshed from whatever live data is current.
-                                if (mAdapter == null) {
-                                    setListAdapter(null);
-                                } else {
-                                    updateLiveList();
-                                }
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     };
@@ -112,9 +107,9 @@
     public void onResume() {
         super.onResume();
 
-        IntentFilter intentFilter = new IntentFilter("ru.talvinex.lsliveservice.line.updated");
-        intentFilter.addAction("ru.talvinex.lsliveservice.line.updated.failed");
-        intentFilter.addAction("ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LINE_UPDATED);
+        intentFilter.addAction(ACTION_LINE_UPDATE_FAILED);
+        intentFilter.addAction(ACTION_UPDATE_CONTENT);
         getActivity().registerReceiver(mReceiver, intentFilter);
 
         // mBannerView is null until onActivityCreated has created it.
@@ -128,6 +123,23 @@
         getActivity().unregisterReceiver(mReceiver);
 
         if (mBannerView != null) mBannerView.stopChecking();
+    }
+
+    /**
+     * Posts the work to mHandler if the fragment is added. isAdded is checked before posting and
+     * again inside the post, because the fragment may be removed between the two.
+     */
+    private void postIfAdded(@NonNull final Runnable aWork) {
+        if (!isAdded()) return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    aWork.run();
+                }
+            }
+        });
     }
 
     /**
@@ -157,19 +169,18 @@
         // Adapter positions 0 and 1 are fixed entries for the full list and for videos, and from 2
         // on the adapter item is passed as the topic. Example: list position 3 gives adapterPos 2,
         // which opens Topics for mAdapter.getItem(2).
+        final Fragment fragment;
         if (adapterPos == 0) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_content_container, LiveListFragment.newInstance(LiveListFragment.ListType.List))
-                    .commitAllowingStateLoss();
+            fragment = LiveListFragment.newInstance(LiveListFragment.ListType.List);
         } else if (adapterPos == 1) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_content_container, LiveListFragment.newInstance(LiveListFragment.ListType.Videos))
-                    .commitAllowingStateLoss();
+            fragment = LiveListFragment.newInstance(LiveListFragment.ListType.Videos);
         } else {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_content_container, LiveListFragment.newInstance(LiveListFragment.ListType.Topics, mAdapter.getItem(adapterPos)))
-                    .commitAllowingStateLoss();
-        }
+            fragment = LiveListFragment.newInstance(LiveListFragment.ListType.Topics, mAdapter.getItem(adapterPos));
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_content_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void updateLiveList() {
